ObjectStringifier renders every entry of every list, set, array, JSON array, map, JSON object, Bundle and SharedPreferences it meets, however large. One big container, such as a long array of samples or a preferences file with hundreds of keys, can turn a single call into a huge string and a lot of recursive work, most of it of no use to a reader. Callers need a way to cap how many entries are rendered per container, with a visible note of how many were left out. Existing callers that don't ask for a cap must see exactly the output they get today.

Today `stringify` sends every container type to one of two places. JSON arrays and plain arrays are copied into a list and passed to `stringifyCollection`, and collections are passed to it directly. JSON objects, maps, Bundles and SharedPreferences become a map and go through `stringifyMap`. Both methods loop over every entry with a for-each. They skip the ones `isEmptyValue` rejects, put the separator between the rest, and call `stringify` on each value. Nothing in either loop stops early, so the output grows with the size of the container. Each value is itself stringified recursively, with reflection into allowed classes up to `maxDepth`.

`maxDepth` limits how deep the walk goes, but nothing limits how wide it goes. A field holding a collection of ten thousand non-empty elements yields ten thousand rendered elements. If those elements are allowed classes, each one is also walked field by field. The `seenStrings` set only collapses repeats of long strings. It does nothing for many distinct short values. So the gap is real: only depth is bounded, not breadth.

What I want is an optional per-container cap. I will add a `maxItems` field next to `maxDepth`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `0`. A value of zero or below means "no cap", which keeps today's behaviour for anyone not asking. The program builds the stringifier with `new ObjectStringifier(list2, intValue)`, so that call site keeps compiling and keeps getting unlimited output. I keep `maxItems` public and final like the other two settings, to match how the class exposes its configuration.

The cap belongs in `stringifyCollection` and `stringifyMap`, not in `stringify`. Every container shape already funnels into one of those two methods, so two changes cover JSON arrays, arrays, collections, maps, JSON objects, Bundles and SharedPreferences alike. I considered trimming earlier, in the branches that copy arrays and JSON arrays into an `ArrayList`. That would spread the logic over several branches, and it would also count the wrong thing. Those copies still contain empty values, which `stringifyCollection` skips anyway, so trimming there would cap entries the reader never sees.

That leads to the main semantic choice: what counts against the cap. I count only entries that are actually rendered, meaning those that pass `isEmptyValue`. Take a list `[1, 0, 2, 3, 4]` with a cap of 2. The `0` is skipped as it is today, `1` and `2` are rendered, and `3` and `4` are left out. If skipped empties counted, a container full of zeros and nulls could hit the cap before showing anything useful.

For the marker I want the reader to know both that truncation happened and how much was dropped. Once the cap is reached and another non-empty entry turns up, I count that entry plus every remaining non-empty entry, using the same `isEmptyValue` test. Then I append the normal item separator, the same `StringFog.decrypt("","")` expression the loop already puts between items, followed by a plain `+N more` text, and leave the loop. Counting the rest means walking the rest of the iterator. That is cheap compared with stringifying each element, which is where the cost lies. It also means the marker reflects exactly what rendering without a cap would have shown. I switch both loops from for-each to an explicit `Iterator` so the counting can continue from the same position. `java.util.Iterator` is already imported for the JSON object branch.

For collections, the counting is a small static helper, `countNonEmpty(Iterator<?>)`. For maps, emptiness is judged on the value, as the existing loop does with `entry.getValue()`, so the map loop counts inline on `iterator.next().getValue()`. A shared helper over entries would wrongly test the entry object itself. `isLimitReached(int)` holds the "positive and reached" test in one place, and `appendOmitted` builds the marker text, so both loops produce the same format.

Walking through the example above under the present lines: with the same five-element list, `stringifyCollection` renders `1`, `2`, `3` and `4` with separators between them, inside the usual opening and closing text. Under the new lines with a cap of 2, it renders `1`, the separator, `2`, the separator, then `+2 more`, then the closing text. With the default cap of 0 it renders exactly what it renders today, because `isLimitReached` is false whenever `maxItems` is not positive.

A map example works the same way. A SharedPreferences with keys `a→"x"`, `b→""`, `c→5` and `d→true`, with a cap of 1, renders one of the non-empty entries and then `+2 more`. `b` is not counted because its value is an empty string. Which entry is shown depends on the map's iteration order. For a `HashMap`, such as the one built from a Bundle or JSON object, that order is unspecified, so a capped render of a hash map shows an arbitrary subset. I accept this. The omitted count is still exact, and callers who care about order already get whatever order the map gives today.

The cap is per container, not global. A list of lists with a cap of 3 shows up to three inner lists, and each inner list gets its own budget of three. That follows naturally from the counter being a local in each call. It also matches how `maxDepth` already works per path rather than over the whole output. A global budget would need more shared mutable state on the instance next to `depth` and `visited`, and it would make the output depend on traversal order in surprising ways.

Some edge cases need care. If the cap is 1 or more, the marker always comes after at least one rendered item, so `isFirst` is already false there. I still guard the separator with `!isFirst` so the code reads correctly on its own. A container whose non-empty entries exactly equal the cap gets no marker, because the check only fires when one more non-empty entry appears. An empty container, or one with only empty values, renders as before. The marker text is not passed through `sanitize`. It is generated by this class, not taken from the data, and it cannot be confused with a rendered value. Strings always go through `sanitize`, and numbers never begin with `+ ` followed by text.

I leave the reflected field walk in `stringify` untouched. An object's declared fields are bounded by its class definition, not by data. Capping them would hide structure rather than volume and would be a separate decision.

A test should pin down several things. The two-argument constructor produces byte-identical output to today for a large list and a large map. A cap of 2 on `[1, 0, 2, 3, 4]` yields two rendered values followed by a `+2 more` marker. Empty values neither count toward the cap nor appear in the omitted count. A container with exactly `maxItems` non-empty entries carries no marker. A negative cap behaves like no cap. Nested containers are each capped on their own. One case should also use a Bundle or SharedPreferences to confirm the cap reaches those paths through `stringifyMap`. I also update the class comment to mention the cap, since it currently describes only the depth bound, and I give the new constructor a short doc comment on what zero and negative values mean.

@@ -28,17 +28,47 @@
 /**
  * Builds a compact string representation of arbitrary objects.
  * Fields of classes accepted by the class filter are walked by reflection, up to a maximum depth.
+ * Optionally, the number of entries rendered for each collection, array or map can be capped;
+ * entries past the cap are summarised by a count of how many were left out.
  */
 public final class ObjectStringifier {
     public final List classFilter;
     public final int maxDepth;
+    public final int maxItems;
     public final HashSet visited = new HashSet<>();
     public final HashSet seenStrings = new HashSet<>();
     public int depth = 0;
 
     public ObjectStringifier(List classFilter, int maxDepth) {
+        this(classFilter, maxDepth, 0);
+    }
+
+    /**
+     * @param maxItems the most non-empty entries rendered for a single collection, array or map;
+     *                 zero or a negative value renders every entry
+     */
+    public ObjectStringifier(List classFilter, int maxDepth, int maxItems) {
         this.classFilter = classFilter;
         this.maxDepth = maxDepth;
+        this.maxItems = maxItems;
+    }
+
+    private boolean isLimitReached(int shown) {
+        return maxItems > 0 && shown >= maxItems;
+    }
+
+    private static int countNonEmpty(Iterator<?> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!isEmptyValue(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("+").append(omitted).append(" more");
     }
 
     public static boolean isEmptyValue(Object value) {
@@ -254,17 +284,31 @@
     public final String stringifyCollection(Collection<?> collection) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("",""));
         boolean isFirst = true;
-        for (Object item : collection) {
+        int shown = 0;
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
 
             if (isEmptyValue(item)) {
                 continue;
             }
 
+            if (isLimitReached(shown)) {
+                // This item is non-empty and not rendered, so it counts as omitted too
+                int omitted = 1 + countNonEmpty(iterator);
+                if (!isFirst) {
+                    sb.append(StringFog.decrypt("",""));
+                }
+                appendOmitted(sb, omitted);
+                break;
+            }
+
             if (!isFirst) {
                 sb.append(StringFog.decrypt("",""));
             }
             sb.append(stringify(item));
             isFirst = false;
+            shown++;
         }
         return sb.append(StringFog.decrypt("","")).toString();
     }
@@ -272,10 +316,28 @@
     public final String stringifyMap(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("",""));
         boolean isFirst = true;
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+        int shown = 0;
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
 
             if (isEmptyValue(entry.getValue())) {
                 continue;
+            }
+
+            if (isLimitReached(shown)) {
+                // Emptiness is judged on the value, as for the rendered entries
+                int omitted = 1;
+                while (iterator.hasNext()) {
+                    if (!isEmptyValue(iterator.next().getValue())) {
+                        omitted++;
+                    }
+                }
+                if (!isFirst) {
+                    sb.append(StringFog.decrypt("",""));
+                }
+                appendOmitted(sb, omitted);
+                break;
             }
 
             if (!isFirst) {
@@ -285,6 +347,7 @@
                     .append(StringFog.decrypt("",""))
                     .append(stringify(entry.getValue()));
             isFirst = false;
+            shown++;
         }
         return sb.append(StringFog.decrypt("","")).toString();
     }
